The party page forgets how the user left it. Every time it is built it opens on the first tab with the list toggle unselected, so someone who always uses another room category or the other list layout has to choose both again. The toggle is also unreliable within one visit: a tab whose page is created after switching the layout still starts in the default one, while the toggle shows the other.

The page should reopen on the tab last viewed, if that category still exists, and in the layout last chosen. Newly created pages should follow the toggle.

Two pieces of user choice live on this page, the open tab and the list layout, and neither outlives the views. At the end of the setup the pager is sent to item 0 unconditionally, and the toggle only flips its selected flag and posts a code. Nothing writes either choice anywhere, so the next time the page is built it starts from the beginning. MainActivity constructs a new PartyFragment whenever it has categories, so a field on the fragment would not carry anything over either.

The layout has a second problem that shows up without leaving the page. createFragment passes the literal 41 to RtcRoomFragment.newInstance in both branches. The toggle posts 11 or 41 as an "update_adapter" event, and that can only reach pages that exist at that moment. ViewPager2 creates pages on demand and drops distant ones, so a page made after the post never hears about it and begins with 41.

A concrete case: the titles are Hot, Auction and Game, the user is on Hot and taps the toggle. The event carries 11 and Hot changes. Then the user opens Game for the first time. Under the present lines createFragment(2) passes 41, so Game starts in the default layout while the toggle still shows as selected. With the new lines the same call passes 11, because the code is read from the toggle when the page is made.

That suggests where the truth should live. I could add a field for the current code and keep it in step with the toggle, but the toggle's isSelected already holds exactly that bit. One small function that turns it into 11 or 41 serves the event and both newInstance calls, and nothing can drift apart. The two numbers get names next to each other, and since the pages interpret them, their values stay as they are.

For keeping the choices I want shared preferences rather than the saved instance state bundle. The bundle covers the system rebuilding the screen, but not a user who closes the app and comes back tomorrow, which is the more common disappointment. The room categories themselves already come from preferences, so this is no new kind of storage for the page. I use the platform's getSharedPreferences with a file name of its own, which keeps the two new keys clear of anything stored elsewhere.

What identifies a tab is the next decision. A position is the easy answer, but the category list is data and may be reordered or shortened between visits; a stored 2 could then mean another category or none. The categoryId is not a clean key either, since the favourites tab loads with "fav" in its place. The title is what the switch events already match on, so I store the title and look it up again when the page is built.

That lookup exists today only inside setCurrentItem, written out five times, once per event type, inside a loop over the titles. Copying it a sixth time for restoring would be poor. I split the method instead: a when picks the title resource for the event type, and a separate function finds the first tab with a given title and moves the pager, reporting whether it found one. Each event type keeps its resource, null and unknown types still return without doing anything, and indexOf gives the first match just as the loop with its break does.

The two users of that function differ in one respect, the animation. Event switches use the one-argument setCurrentItem, which scrolls smoothly, so they pass true and behave as before. Restoring happens before the pager has been laid out, and animating from the first tab there would be a distraction and could build a page for a tab nobody asked for. It passes false, so the pager starts directly at the remembered one.

Order matters in the setup. The toggle has to get its stored state before the pager receives its adapter, because from then on createFragment may be called and will read it. No event needs posting for a restored layout, since every page is created with the right code from the start. The tab is restored after ViewPagerHelper.bind, in the spot where item 0 is selected today, so the indicator is already linked and should pick up the selection in the usual way, which then sets the styling and the room title.

Saving the tab belongs in a page change callback on the pager. Tab clicks, swipes and switch events all end there, so one place covers them all, and the remembered tab is simply the last one open, however it was reached. Saving in the click handlers would miss swipes. I considered onPause, but a process that dies without a pause would lose the choice. The toggle saves itself in its own click listener, just before it posts, and apply keeps both writes off the main thread.

The empty category list needs care. With no cached JSON there are no titles, yet ViewPager2 can still report position 0 as selected when an empty adapter is laid out. Indexing mTitles directly in the callback would then throw on a page that today is merely blank. The callback therefore uses getOrNull and returns when there is no title, which also leaves the remembered tab untouched for the next time categories are there.

If the stored title no longer exists, say Auction was saved and the list is now Hot and Game, the lookup returns -1 and the pager goes to item 0 as it does today. Hot is then reported as selected and becomes the new remembered tab, which I find acceptable, because it is what the user is looking at. If two categories share a name, the first is restored, the same limitation the switch events already have. With nothing stored at all, the tab is 0 and the toggle is unselected, so a first visit looks the same as now.

Tracing a return visit end to end: the user leaves with Auction open and the toggle selected, so the preferences hold "Auction" and true. Today the next build shows Hot and hands 41 to its page. With the change, the toggle is selected first, indexOf finds 1, the pager starts there, and the page for Auction is created with 11. If the user then taps the toggle, false is stored and 41 is posted, which is the same event value an unselecting tap sends today.

Tests should pin down the round trip: select a tab and the toggle, build the page again, and expect both back. Beyond that I would check that a page first created after toggling receives 11, that a vanished title falls back to the first tab, that an empty category list builds without an exception, and that each of the five switch types still lands on its tab. Any test that builds the page twice and expects the first tab the second time would need its preferences cleared, so PartyTest should be checked for that.

@@ -4,7 +4,8 @@
  * bound to a MagicIndicator navigator. Selecting a tab restyles it and sets the room title.
  * EventBus switch events move the pager to the tab whose title matches a string resource. The
  * list-type toggle broadcasts a layout code to the pages. mTitles must be filled before either
- * adapter is set, because both read it for their counts.
+ * adapter is set, because both read it for their counts. The last open tab and the toggle state are
+ * kept in shared preferences of this page and applied again when the view is built.
  */
 package com.privobex.chat.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.calrorix.databinding.FrPartyBinding
 import cn.calrorix.hh.base.BaseFragment
 import cn.calrorix.hh.base.net.model.LiveCategory
@@ -37,6 +39,20 @@
 
 class PartyFragment : BaseFragment<FrPartyBinding>(R.layout.fr_party) {
 
+    companion object {
+        private const val PREF_NAME = "party_page"
+        private const val PREF_LAST_TAB = "last_tab"
+        private const val PREF_LIST_TYPE_SELECTED = "list_type_selected"
+
+        // Layout codes understood by the room pages, for the two states of the list-type toggle.
+        private const val LIST_TYPE_SELECTED = 11
+        private const val LIST_TYPE_UNSELECTED = 41
+    }
+
+    private val mPreferences by lazy {
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * This list stays empty when no JSON is cached, which gives zero tabs and zero pages.
      */
@@ -56,37 +72,35 @@
      * or no matching title, leaves the pager unchanged.
      */
     private fun setCurrentItem(type: String?) {
-        if (type == null) {
-            return
-        }
-        for (i in 0 until mTitles.size) {
-            if (type == "SWITCH_HOT_ROOM") {
-                if (getString(R.string.hot) == mTitles[i]) {
-                    mBinding.viewPager.setCurrentItem(i)
-                    break
-                }
-            } else if (type == "SWITCH_BLIND_DATE_ROOM") {
-                if (getString(R.string.blind_date) == mTitles[i]) {
-                    mBinding.viewPager.setCurrentItem(i)
-                    break
-                }
-            } else if (type == "SWITCH_DELIVERY_HALL") {
-                if (getString(R.string.dispatch_hall) == mTitles[i]) {
-                    mBinding.viewPager.setCurrentItem(i)
-                    break
-                }
-            } else if (type == "SWITCH_AUCTION_TAB") {
-                if (getString(R.string.auction) == mTitles[i]) {
-                    mBinding.viewPager.setCurrentItem(i)
-                    break
-                }
-            } else if (type == "SWITCH_GAME_TAB") {
-                if (getString(R.string.tab_game) == mTitles[i]) {
-                    mBinding.viewPager.setCurrentItem(i)
-                    break
-                }
-            }
-        }
+        val titleRes = when (type) {
+            "SWITCH_HOT_ROOM" -> R.string.hot
+            "SWITCH_BLIND_DATE_ROOM" -> R.string.blind_date
+            "SWITCH_DELIVERY_HALL" -> R.string.dispatch_hall
+            "SWITCH_AUCTION_TAB" -> R.string.auction
+            "SWITCH_GAME_TAB" -> R.string.tab_game
+            else -> return
+        }
+        selectTab(getString(titleRes), true)
+    }
+
+    /**
+     * Moves the pager to the first tab with this title. Returns false, and leaves the pager where
+     * it is, when there is no such tab.
+     */
+    private fun selectTab(title: String, smoothScroll: Boolean): Boolean {
+        val index = mTitles.indexOf(title)
+        if (index < 0) {
+            return false
+        }
+        mBinding.viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * The layout code that belongs to the present state of the list-type toggle.
+     */
+    private fun currentListType(): Int {
+        return if (mBinding.listType.isSelected) LIST_TYPE_SELECTED else LIST_TYPE_UNSELECTED
     }
 
     override fun initView() {
@@ -107,17 +121,21 @@
         for (i in 0 until mCategoryList.size) {
             mTitles.add(mCategoryList[i].categoryName)
         }
+        // Restored before the adapter is set, because createFragment reads the toggle.
+        mBinding.listType.isSelected = mPreferences.getBoolean(PREF_LIST_TYPE_SELECTED, false)
         mBinding.viewPager.setAdapter(object : FragmentStateAdapter(this@PartyFragment) {
             override fun createFragment(position: Int): Fragment {
                 val label = mTitles.get(position)
-                // A label containing "收藏" loads with the id "fav" instead of its categoryId. The
-                // 41 here equals the value the toggle posts when it is unselected.
+                // Pages are created on demand, so one made after a toggle has missed the
+                // "update_adapter" event and must start with the current layout code.
+                val listType = currentListType()
+                // A label containing "收藏" loads with the id "fav" instead of its categoryId.
                 return if (label.contains("收藏")) {
-                    RtcRoomFragment.newInstance("fav", null, 41, 0, 0)
+                    RtcRoomFragment.newInstance("fav", null, listType, 0, 0)
                 } else {
                     // The position indexes mCategoryList directly, which relies on it matching
                     // mTitles in length and order.
-                    RtcRoomFragment.newInstance(mCategoryList[position].categoryId, null, 41, 0, 0)
+                    RtcRoomFragment.newInstance(mCategoryList[position].categoryId, null, listType, 0, 0)
                 }
             }
 
@@ -190,14 +208,26 @@
         // Links scrolling and selection, so swiping pages also updates the tab styles and the room
         // title.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
-        mBinding.viewPager.setCurrentItem(0)
+        // Opens the tab viewed last, or the first one when none is stored or it no longer exists.
+        val lastTab = mPreferences.getString(PREF_LAST_TAB, null)
+        if (lastTab == null || !selectTab(lastTab, false)) {
+            mBinding.viewPager.setCurrentItem(0)
+        }
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported even when there are no tabs at all.
+                val title = mTitles.getOrNull(position) ?: return
+                mPreferences.edit().putString(PREF_LAST_TAB, title).apply()
+            }
+        })
         // 监听两种模式切换
         mBinding.listType.setOnClickListener {
-            // Flips the toggle first, then posts 11 when it is selected and 41 when it is not, to
+            // Flips the toggle first, then stores its state and posts the matching layout code to
             // every "update_adapter" listener.
-            mBinding.listType.isSelected = !mBinding.listType.isSelected
-            EventBus.getDefault()
-                .post(XEvent("update_adapter", if (mBinding.listType.isSelected) 11 else 41))
+            val selected = !mBinding.listType.isSelected
+            mBinding.listType.isSelected = selected
+            mPreferences.edit().putBoolean(PREF_LIST_TYPE_SELECTED, selected).apply()
+            EventBus.getDefault().post(XEvent("update_adapter", currentListType()))
         }
     }
 
